Several entry classes mark the end of something an earlier entry began: the pre-call test, the network quality test and a screen share. Nothing on an entry records that relationship, so anyone who wants to know how long such a phase lasted has to hard-code which kind matches which. Let an ending entry say which kind of event begins its phase, and pick the matching start out of the entries recorded before it. Entries that end nothing should give no match.

Today EventEntry holds three things: event, timestamp and metaData. Each subclass fixes its event in the constructor call, so NetworkQualityTestEndEntry always starts out as NET_QUALITY_TEST_END and ScreenShareStoppedEntry as SCREENSHARE_STOPPED. That a NET_QUALITY_TEST_BEGIN entry is the other half of the first one is visible only in the names. Code that wants the length of a test or a share has to repeat that pairing for itself, and a wrong pair there would compile without complaint.

I want the pairing to live where the kind is already chosen, on the subclass. The base class gets an open startEvent that is null by default, and the three ending classes override it. A single when over event in the base class would also work, but it would put the knowledge away from the class it concerns, whereas this file lets the class decide its kind. A getter without a backing field keeps entry state as it is. The class names EventEntrySerializer as its serializer, so the new property should not reach the written form, though that is worth checking there.

Knowing the kind is only half the need, because a call can contain several screen shares. So findStart takes the earlier entries, oldest first, and looks backwards for the most recent entry that is either the start kind or this entry's own kind. If that is a start, it is the match; if it is another end, the phase was already closed and the answer is null. Simply taking the last start would hand one start to two ends.

Take screen share entries started at 10, stopped at 25 and started at 40, followed by a stop at 55. At present the stop at 55 can only report its event, its timestamp and its payload. With the new function it returns the start at 40. If the earlier entries are only the start at 10 and the stop at 25, a second stop at 60 gets null rather than the start at 10. An AudioOnEntry built with EventData.EmptyData, as CallStats does, keeps the same constructor and simply has no start event.

I stop short of returning a duration. T has no bound, so the base class cannot subtract two timestamps, nor check their order; the caller knows its clock and gets both entries in the same T. That is also why the order of the list has to be a documented expectation. ScreenShareRequestedEntry is not treated as a start, since a request may never lead to a share. VideoOnEntry and VideoOffEntry stay unpaired too, because either one could reasonably be read as the beginning. One limit remains: event is a var, so reassigning it on an entry does not move startEvent, which follows the class.

A test should pin each of the three pairs, the choice of the nearest start when there are two, null after an already closed phase, null for an empty list, and null for an entry such as VideoOnEntry. It should also place unrelated entries between start and end, to show that they are skipped.

@@ -11,20 +11,41 @@
 
 @Serializable(with = EventEntrySerializer::class)
 sealed class EventEntry<T> (var event: Event, var timestamp: T, var metaData: EventData) {
+    /** The event that begins the phase this entry ends, or null when the entry ends no phase. */
+    open val startEvent: Event?
+        get() = null
+
+    /**
+     * Finds the entry that began the phase this entry ends. Pass the entries recorded before this
+     * one, oldest first; timestamps are not compared. Returns null when this entry ends no phase,
+     * or when the latest such phase is missing or was already ended by another entry.
+     */
+    fun findStart(earlier: List<EventEntry<T>>): EventEntry<T>? {
+        val start = startEvent ?: return null
+        return earlier.lastOrNull { it.event == start || it.event == event }
+            ?.takeIf { it.event == start }
+    }
+
     /**
      * PreCallTestComplete, CallJoinBegin, NetworkQualityTestEnd, ParticipantRoleToggle and
      * PingStats require their matching EventData subtype; the rest accept any payload, for example
      * EventData.EmptyData.
      */
     class PreCallTestBeginEntry<T> (timestamp: T, metaData: EventData) : EventEntry<T>(Event.PRECALL_TEST_BEGIN,  timestamp, metaData)
-    class PreCallTestCompleteEntry<T> (timestamp: T, metaData: EventData.PreCallTestData) : EventEntry<T>(Event.PRECALL_TEST_COMPLETE,  timestamp, metaData)
+    class PreCallTestCompleteEntry<T> (timestamp: T, metaData: EventData.PreCallTestData) : EventEntry<T>(Event.PRECALL_TEST_COMPLETE,  timestamp, metaData) {
+        override val startEvent: Event?
+            get() = Event.PRECALL_TEST_BEGIN
+    }
     /**
      * Major in eventCategoryMap, like TransportConnected, PingStats, Disconnect and
      * ReconnectAttempt below; every other entry class here maps to a minor event.
      */
     class CallJoinBeginEntry<T> (timestamp: T, metaData: EventData.CallJoinData) : EventEntry<T>(Event.CALL_JOIN_BEGIN,  timestamp, metaData)
     class NetworkQualityTestBeginEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.NET_QUALITY_TEST_BEGIN,  timestamp, metaData)
-    class NetworkQualityTestEndEntry<T> (timestamp: T, metaData: EventData.NetworkQualityTestData): EventEntry<T> (Event.NET_QUALITY_TEST_END,  timestamp, metaData)
+    class NetworkQualityTestEndEntry<T> (timestamp: T, metaData: EventData.NetworkQualityTestData): EventEntry<T> (Event.NET_QUALITY_TEST_END,  timestamp, metaData) {
+        override val startEvent: Event?
+            get() = Event.NET_QUALITY_TEST_BEGIN
+    }
     class WebSocketConnectedEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.WEBSOCKET_CONNECTED,  timestamp, metaData)
     class TransportConnectedEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.TRANSPORT_CONNECTED,  timestamp, metaData)
     class AudioOffEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.AUDIO_OFF,  timestamp, metaData)
@@ -32,7 +53,11 @@
     class VideoOffEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.VIDEO_OFF,  timestamp, metaData)
     class VideoOnEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.VIDEO_ON,  timestamp, metaData)
     class ScreenShareStartedEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.SCREENSHARE_STARTED,  timestamp, metaData)
-    class ScreenShareStoppedEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.SCREENSHARE_STOPPED,  timestamp, metaData)
+    /** Ends the share itself, so its start is ScreenShareStarted and not ScreenShareRequested. */
+    class ScreenShareStoppedEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.SCREENSHARE_STOPPED,  timestamp, metaData) {
+        override val startEvent: Event?
+            get() = Event.SCREENSHARE_STARTED
+    }
     class ScreenShareRequestedEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.SCREENSHARE_START_REQUESTED,  timestamp, metaData)
     class DominantSpeakerEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.DOMINANT_SPEAKER,  timestamp, metaData)
     class MediaPermissionEntry<T> (timestamp: T, metaData: EventData): EventEntry<T> (Event.MEDIA_PERMISSION,  timestamp, metaData)
